After a successful phone recovery request, the screen promises a 60-second wait before the user can ask again, but the wait is never enforced. The countdown starts on the confirm button of a screen that has just been replaced, so nobody sees it. If the user comes back to the phone recovery screen straight away, the confirm button is red and clickable, and another request can go out at once. The wait should outlast the screen: coming back during it should show a locked button counting down the seconds left, then offer the retry label.

In the reply callback, state 0 shows a toast and calls `activity.setContentView(new InadditionLoginLayout(activity))`. Only after that does it call `time.start()`. The `TimeCount` is an inner class whose `onTick` and `onFinish` reach the `timeOK` button of this particular layout instance. By the time `start()` runs, that layout is no longer the content view. The countdown relabels, greys and locks a button that is not on screen, and nothing reads that state again.

The lock does nothing either. The confirm button is only reached through a fresh `RetrievephoneLayout`, which is built with `new RetrievephoneLayout(activity)` in `EnterAccountLayout`. Every new instance runs its own constructor, makes a new `TimeCount`, and adds a red, clickable "确     定" button. So the 60-second wait that the countdown is meant to stand for is bypassed by leaving the screen and coming back. That matters because each press that passes the network and empty-number checks sends a real `find_pwd` request with the stored username and the entered number.

The cause is that the countdown state lives in the wrong place. It sits in an instance field of a view that is thrown away the moment the request succeeds. The fact that must survive is when the wait ends, and it must survive across layout instances. So I keep that one fact in a static field holding the end of the wait, based on `SystemClock.elapsedRealtime()`. The view part stays per instance: each new layout reads the recorded end time, works out what is left, and drives its own button from that.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. Changing the device clock would otherwise shorten or stretch the wait, and setting the clock forward would be an easy way around it. The field starts at 0, so before any success the remaining time is negative and the screen behaves exactly as it does today. Keeping the value in a static field means it is lost when the process dies. I accept that: the aim is to stop immediate re-requests within a session, not to keep a persistent rate limit on the device.

Another option is to keep the `TimeCount` itself static, shared by all layouts. But it closes over one layout's `timeOK`, so a shared timer would still paint a stale button. Rebinding it to each new button would need extra plumbing. A third option is to stay on this screen after success and run the countdown there. That changes the navigation the callback does today, which the task does not ask for. A single timestamp plus a per-layout timer built from it is the smallest model that is correct.

In the constructor, I compute `remaining` as the recorded end minus the current elapsed time, before building `time`. The timer is created with `remaining` when that is positive, otherwise with the full 60000 ms, still ticking every 1000 ms. I name the 60000 as a constant because it is now used in two places: building the timer and recording the end time after a success. They must never drift apart.

After `timeOK` is created and added, I check whether `remaining` is positive. If it is, the layout calls `time.onTick(remaining)` straight away and then `time.start()`. The direct call matters. `CountDownTimer.start()` delivers its first tick through the handler, so without it the button would briefly appear red and clickable before the first tick greys it. Calling `onTick` directly sets clickable false, the grey style, and the seconds label before the view is ever drawn. When the timer runs out, the existing `onFinish` restores the red style, the "重新验证" label and clickability, just as the countdown was always meant to.

The success path now sets the end time to now plus 60000 ms and then navigates. I drop the `time.start()` that followed, because starting a countdown on a discarded button is exactly the pointless work being removed. The order is deliberate: the timestamp is written before `setContentView`. Any layout built during or after that call then sees the wait. The comment explains why nothing is started on this instance.

The failure branch stays as it is. It calls `time.onFinish()` and then `time.cancel()`, which on a timer that was never started or is already stopped only restores the red, clickable retry label and is harmless. A failure cannot arrive while the wait is running, because the button is not clickable then. So there is no case where a failure should clear or shorten the recorded wait, and I leave that field alone there.

Timers also need to stop when their layout goes away. The back button and the success path both replace the content view, and a running countdown would keep ticking on a detached button for the rest of its minute. I override `onDetachedFromWindow` to call `super` and then `time.cancel()`. Cancelling a timer that never started is a no-op. The wait itself does not depend on the timer, because it is held in the static end time, so cancelling loses nothing. If the user returns, the new layout picks up from the clock.

For a concrete case, say a success is handled when `elapsedRealtime()` reads 100000. Today the app navigates away and a countdown starts on an invisible button. If the user comes back at 115500, the new layout shows a red, clickable "确     定", and a second request can go out immediately. With the change, the end time is 160000. The new layout computes 44500 remaining, and the immediate tick shows "44秒" (44500 / 1000 by integer division) on a grey, unclickable button. The countdown runs to 160000, and then the button turns red with "重新验证".

Coming back at 170000 instead gives a remaining time of -10000. The timer is built with the full 60000 ms but never started. The button is the usual red "确     定", the same as today. A first visit in a fresh process behaves the same way, since the end time is 0.

The header comment at the top of the class says state 0 "starts a 60-second countdown", which stops being true. I rewrite it to say the success records the end of a 60-second wait and returns to the login layout, and that a layout built during the wait starts locked and counts down what is left. The comment on the `time` field also changes, since the timer's length now depends on what is pending. The comment on the failure branch stays accurate as written.

A test should pin down four things. Right after a simulated state-0 reply, a newly built layout has an unclickable button whose label is the whole seconds left. Once the end time has passed, a new layout has the normal clickable confirm button. Detaching a layout stops its timer without clearing the recorded wait. And a non-zero state still produces the retry label and the reply's msg toast, unchanged.

@@ -2,10 +2,11 @@
  * Builds the screen that recovers a password by phone number and sends the request. The confirm
  * handler checks the network and a non-empty number, shows a progress dialog and calls
  * NetHelper.find_pwd with the username from AppGlobalData and the entered number. Its callback
- * closes the dialog and parses the JSON reply: state 0 shows a toast, returns to
- * InadditionLoginLayout and starts a 60-second countdown; any other state resets the confirm
- * button and shows the reply's msg. TimeCount drives the button's label, colour and clickability
- * during and after the countdown.
+ * closes the dialog and parses the JSON reply: state 0 shows a toast, records the end of a
+ * 60-second wait and returns to InadditionLoginLayout; any other state resets the confirm
+ * button and shows the reply's msg. A layout built while that wait is still running starts
+ * locked and counts down the time left. TimeCount drives the button's label, colour and
+ * clickability during and after the countdown.
  */
 package com.seldenix.activity.view.login;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
@@ -46,7 +48,14 @@
 @SuppressLint({"NewApi", "ShowToast","ViewConstructor"})
 public class RetrievephoneLayout  extends LinearLayout{
 	private EditText phone_num_edittext;
-	// Created once per layout and reused, so start and cancel act on the same countdown.
+	// Full length of the wait between two successful requests.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// elapsedRealtime at which the wait after the last successful request ends. It is static so
+	// that it outlives this layout: the screen is replaced right after a success, and a fresh
+	// layout built later must still honour the remaining wait. 0 means no request has succeeded yet.
+	private static long lockUntil = 0;
+	// Created once per layout for the time left at construction (or the full wait when nothing is
+	// pending), so start and cancel act on the same countdown.
 	private TimeCount time;
 	// Static and reassigned on each confirm press; the callback dismisses whichever dialog this
 	// field holds when the reply arrives.
@@ -60,8 +69,12 @@
 		this.setLayoutParams(layoutParams);
 		this.setBackgroundColor(LayoutUtils.BEIJING);
 		this.setOrientation(LinearLayout.VERTICAL);
-		// 60000 ms in total with a tick every 1000 ms gives one label update per second.
-		time = new TimeCount(60000, 1000);// 60秒倒计时
+		// Whatever remains of the wait started by an earlier successful request; 0 or less means
+		// the button may be used at once.
+		final long remaining = lockUntil - SystemClock.elapsedRealtime();
+		// A tick every 1000 ms gives one label update per second over whatever is left, or over
+		// the full 60 seconds when nothing is pending.
+		time = new TimeCount(remaining > 0 ? remaining : COUNTDOWN_MILLIS, 1000);// 60秒倒计时
 		
 		//点击事件
 		OnClickListener back = new OnClickListener() {
@@ -106,8 +119,12 @@
 							int state = json.getIntValue("state");
 							if(state==0){
 								Toast.makeText(activity, "您的新密码正在飞往您的手机", Toast.LENGTH_SHORT).show();
+								// Record the end of the wait before leaving: this layout is
+								// discarded by setContentView, so a countdown started on its
+								// button would never be seen, and the next layout reads the
+								// recorded time instead.
+								lockUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 								activity.setContentView(new InadditionLoginLayout(activity));
-								time.start();
 							}else{
 								// Calling onFinish directly restores the red, clickable retry
 								// label at once, and cancel stops any running countdown so no
@@ -126,6 +143,23 @@
 		};
 		timeOK=ButtonView.setButtonShort(activity, onClick, "确     定", LayoutUtils.HONGSE);
 		this.addView(timeOK);
+		// Coming back to this screen during the wait shows the button already locked with the
+		// seconds left, instead of a red button that would let the user send another request.
+		// The direct tick locks it at once, before the timer's first tick arrives.
+		if(remaining > 0){
+			time.onTick(remaining);
+			time.start();
+		}
+	}
+	
+	/**
+	 * The countdown belongs to this layout's button; once the layout leaves the window it is
+	 * stopped so no later tick touches a button nobody sees. The wait itself is kept in lockUntil.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		time.cancel();
 	}
 	/**
 	 * 落下部分手机号码
